A review can carry up to three images, and they are posted in whatever order the gallery returned them. Once the images are in the grid, the only thing a user can do with one is delete it, so putting a different image first means deleting images and picking them again. Let the user rearrange the chosen images by long-pressing one and dragging it, and post the review with the images in the order shown. The add tile must stay last. Show a short one-time hint, because nothing in the grid suggests dragging.

The grid is driven by two lists. selectedMedia holds the LocalMedia objects that get uploaded, and adapterItems holds the same objects followed by the "add" string while there is room for another image. onResult assigns the gallery result to selectedMedia, rebuilds adapterItems from it and hands adapterItems to the RecyclerView. From then on, the only change the grid itself offers is the imgDelete click.

The order matters because addComment walks selectedMedia from first to last, awaits each upload before starting the next, and appends each url to picUrls. Whatever sits first in selectedMedia therefore becomes the first url. Other users probably see the review images in that order too, although that depends on code outside this dialog. Today the gallery alone fixes the order, and the dialog has no way to correct it.

Take three images A, B and C returned in that order. Under the present lines selectedMedia is [A, B, C], adapterItems is the same three items with no add tile, and picUrls ends up with the urls of A, B and C. To get C first, the user has to delete at least A and B and then pick them again through the add tile. With dragging, moving C from position 2 to position 0 removes it at index 2 and inserts it at index 0, so both lists become [C, A, B] and the uploads follow that order.

The central requirement is that the two lists never disagree. If a drag only reordered adapterItems, the grid would look right while addComment still uploaded the old order, which is worse than having no feature because the user would trust what the grid shows. So a move has to apply the same removal and insertion to selectedMedia and to adapterItems, and then notify the adapter with the same two positions.

That is also why I want the other two operations next to the move. At present the delete handler changes both lists inline inside the adapter setup, the gallery callback changes them inline as well, and initData has its own small variant that only adds the tile. With a third operation joining them, I prefer showImages, deleteImage and moveImage as the three functions that touch the pair. The add-tile rule is then written once for filling the grid and once for deleting.

An alternative is to drop adapterItems and derive the models from selectedMedia on every change. It is tempting, but each step of a drag would then replace the models, and a full refresh in the middle of a gesture can interrupt the drag. Changing the list in place and calling notifyItemMoved is what ItemTouchHelper expects. Both properties are also public, so I keep their names and types. The present delete code already relies on adapterItems being the list behind the models, since it adds "add" to adapterItems directly and only notifies the adapter, so in-place changes add no new assumption.

For the gesture itself I use ItemTouchHelper from RecyclerView with a SimpleCallback. The BRV library probably has drag support of its own, but I expect it to work through the model type, and LocalMedia belongs to the picture library, so I would have to wrap it. Wrapping would change what addType<LocalMedia> matches and what goes into adapterItems. A plain callback attached to binding.rv leaves the models as they are.

The add tile needs care from both sides. getDragDirs returns 0 unless the pressed position is inside selectedMedia.indices, so the tile cannot be lifted. canDropOver applies the same range test to the target, so no image can land after it. With two images the models are [A, B, "add"] and the valid indices are 0 and 1: dragging A onto B gives [B, A, "add"], while position 2 is refused as a target. The tile stays last without being moved back afterwards.

A single image has nowhere to go, so getDragDirs also requires more than one selected image. Otherwise a long press would enlarge the image as if it could be moved, and nothing could follow. moveImage checks both positions itself as well, because adapterPosition can be -1 while a view holder is being removed, and -1 must never reach removeAt. I read adapterPosition rather than layoutPosition in the callback because several moves can happen before the next layout pass.

One interaction with the upload needs attention. The loop in addComment suspends at every await while it is iterating over selectedMedia. scopeDialog probably puts a loading dialog over the sheet, but a drag that is already under a finger when the confirm button is tapped could still deliver a move. Reordering the ArrayList during that forEach would throw a ConcurrentModificationException. Iterating over selectedMedia.toList() fixes the order at the moment of posting and costs at most a copy of a few references.

Deleting keeps its present result. With [A, B, C] and no tile, deleting position 1 leaves [A, C] in both lists; that is below MAX_IMAGES and "add" is absent, so the tile is appended and the grid is refreshed as before. With [A, B, "add"], deleting position 0 leaves [B, "add"] and nothing is appended. The one difference is that a position outside the selection is now ignored, whereas the old code skipped selectedMedia but still called removeAt on the models.

Reopening the gallery should respect the arrangement as well. openGallery receives selectedMedia, so it is given the rearranged list, and its result then goes through showImages like any other. Whether the picker keeps that order for images that stay ticked is its own behaviour, and I still have to check it on a device. Either way, the grid shows exactly what came back, and that is what gets uploaded.

A long press is easy to miss, so a toast explains it the first time the gallery returns with at least two images. A flag on the dialog keeps it from appearing after every later pick. While an image is held it is drawn at 1.1 times its size, and clearView sets the scale back to 1, so a recycled view does not stay enlarged. The two screens that open the dialog call newInstance with an order id string, and nothing changes for them.

A test should pin down the list handling first: after moving position 2 to 0 in [A, B, C], selectedMedia and adapterItems must both read [C, A, B]. After a move in [A, B, "add"] the tile must still be last, and a move to position 2 there must return false and change nothing. A delete that follows a move should remove the same image from both lists. With a fake upload endpoint, the order of picUrls should match the grid after a drag, and a move during the first upload should not affect that request.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog where the user rates an order, picks labels, writes text and attaches up
  * to three images, then posts the review. The image grid's models come from adapterItems: the
  * selected LocalMedia first, then an "add" placeholder string while fewer than MAX_IMAGES are
- * chosen. The gallery result replaces both selectedMedia and adapterItems, and a delete click
- * removes the item from each. On confirm, non-empty text starts addComment, which uploads the
- * images, then posts the review and dismisses.
+ * chosen. The gallery result replaces both selectedMedia and adapterItems, a delete click removes
+ * the item from each, and a long-press drag moves it in each, so the two lists always hold the
+ * images in the same order. On confirm, non-empty text starts addComment, which uploads the
+ * images in that order, then posts the review and dismisses.
  */
 package com.nornenix.fishing.ui.shop
 
@@ -15,14 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBottomSheet
 import com.drake.brv.utils.grid
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.annotaion.DividerOrientation
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -48,6 +49,12 @@
         fun newInstance(orderId: String) = AddCommentDialog().withArguments("orderId" to orderId)
 
         const val MAX_IMAGES = 3
+
+        /** The model of the tile that opens the gallery; it is always the last grid item. */
+        private const val ADD_ITEM = "add"
+
+        /** The scale of an image while it is being dragged. */
+        private const val DRAG_SCALE = 1.1f
     }
 
     val orderId: String by arguments("orderId", "")
@@ -87,7 +94,8 @@
         }
 
         // A three-column grid with two item types: LocalMedia rows use the image layout, and the
-        // String placeholder uses the add tile.
+        // String placeholder uses the add tile. Images can be dragged into another order, and the
+        // add tile stays last.
         binding.rv.grid(3).divider {
             orientation = DividerOrientation.GRID
             setDivider(10, true)
@@ -99,21 +107,10 @@
                 selectImages()
             }
             onClick(R.id.imgDelete) {
-                // images come first in the list, so the position also indexes the selection
-                if (layoutPosition in selectedMedia.indices) {
-                    selectedMedia.removeAt(layoutPosition)
-                }
-                // Example: with three images and no add tile, deleting position 1 leaves two
-                // models. That is below MAX_IMAGES, so "add" is appended and the grid is redrawn.
-                binding.rv.mutable.removeAt(layoutPosition)
-                binding.rv.bindingAdapter.notifyItemRemoved(layoutPosition)
-                val list = binding.rv.models
-                if (list?.size!! < MAX_IMAGES && !adapterItems.contains("add")) {
-                    adapterItems.add("add")
-                    binding.rv.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                deleteImage(layoutPosition)
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rv)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,15 +122,23 @@
         return dialog
     }
 
+    /**
+     * The chosen images in the order the grid shows them, which is also the order they are
+     * uploaded in.
+     */
     var selectedMedia: ArrayList<LocalMedia> = arrayListOf()
+
+    /** Whether the user has already been told that images can be dragged. */
+    private var dragHintShown = false
 
 
     fun addComment(describes: String) = scopeDialog {
         // Images upload one at a time, and each await finishes before the next starts, so the URLs
-        // keep the selection order. The compressed file is used when its path is non-empty;
-        // otherwise the real path is used.
+        // keep the order of the grid. The loop runs over a copy, so a drag that is still in
+        // progress cannot change the list between two uploads. The compressed file is used when
+        // its path is non-empty; otherwise the real path is used.
         val picUrls = arrayListOf<String>()
-        selectedMedia.forEach {
+        selectedMedia.toList().forEach {
             val file = if (!StringUtils.isEmpty(it.compressPath)) {
                 File(it.compressPath)
             } else {
@@ -176,10 +181,108 @@
     }
 
     /**
-     * The shared backing list for the grid models; the delete handler and selectImages both change
-     * it in place.
+     * The shared backing list for the grid models; showImages, deleteImage and moveImage change it
+     * in place, always together with selectedMedia.
      */
     var adapterItems = ArrayList<Any>()
+
+    /**
+     * Lets the user long-press an image and drag it to another cell. The add tile can neither be
+     * picked up nor be dropped on, and a single image is not picked up because it has nowhere to go.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val movable = selectedMedia.size > 1 && viewHolder.adapterPosition in selectedMedia.indices
+            return if (movable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in selectedMedia.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /** Replaces the selection and refills the grid, with the add tile last while there is room. */
+    private fun showImages(images: ArrayList<LocalMedia>) {
+        selectedMedia = images
+        adapterItems.clear()
+        adapterItems.addAll(selectedMedia)
+        if (selectedMedia.size < MAX_IMAGES) {
+            adapterItems.add(ADD_ITEM)
+        }
+        binding.rv.models = adapterItems
+    }
+
+    private fun deleteImage(position: Int) {
+        // images come first in the list, so the position also indexes the selection
+        if (position !in selectedMedia.indices) {
+            return
+        }
+        selectedMedia.removeAt(position)
+        adapterItems.removeAt(position)
+        binding.rv.adapter?.notifyItemRemoved(position)
+        // Example: with three images and no add tile, deleting position 1 leaves two models. That
+        // is below MAX_IMAGES, so the add tile is appended and the grid is redrawn.
+        if (adapterItems.size < MAX_IMAGES && !adapterItems.contains(ADD_ITEM)) {
+            adapterItems.add(ADD_ITEM)
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves an image in the selection and in the grid. Example: moving 2 to 0 in [A, B, C] gives
+     * [C, A, B]. Returns false and changes nothing if either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in selectedMedia.indices || to !in selectedMedia.indices) {
+            return false
+        }
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        adapterItems.add(to, adapterItems.removeAt(from))
+        binding.rv.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Explains dragging once per dialog, as soon as there are two images to rearrange. */
+    private fun showDragHint() {
+        if (dragHintShown || selectedMedia.size < 2) {
+            return
+        }
+        dragHintShown = true
+        toast("长按图片可拖动调整顺序")
+    }
 
     fun selectImages() {
         PictureLauncher.openGallery(requireActivity(), selectedMedia, MAX_IMAGES,
@@ -187,13 +290,8 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Example: picking two images gives two LocalMedia items plus "add", so three
                     // grid cells.
-                    selectedMedia = result
-                    adapterItems.clear()
-                    adapterItems.addAll(selectedMedia)
-                    if (selectedMedia.size < MAX_IMAGES) {
-                        adapterItems.add("add")
-                    }
-                    binding.rv.models = adapterItems
+                    showImages(result)
+                    showDragHint()
                 }
 
                 // Cancelling leaves the current selection and grid unchanged.
@@ -220,9 +318,8 @@
     }
 
     override fun initData() {
-        // The grid starts with just the add tile.
-        adapterItems.add("add")
-        binding.rv.models = adapterItems
+        // Nothing is selected at first, so the grid starts with just the add tile.
+        showImages(selectedMedia)
     }
 
 
